The enemy draw order is a permutation of all 128 slots, empty ones included, and is only rebuilt at the end of Exec. An enemy spawned between frames is therefore drawn and hit-tested wherever its slot number happens to sit in the last frame's order. Downed enemies are not ordered by height among themselves. Draw and the single-target hit test also step through every slot.

The order should list only live enemies and stay correct as soon as an enemy is created or removed. Downed enemies should still come first, then everything by height, with ties broken predictably.

Today `_sortIndex` is a full permutation of the 128 slot numbers. At the end of every Exec it is reset to the identity and then reordered by an exchange sort. For each occupied position i, that sort compares against every occupied position j from i onward and swaps when its condition holds.

Draw and SetEnemyHitDamage both walk all 128 entries of that permutation and skip the empty ones. Between one Exec and the next, nothing touches `_sortIndex`. CreateEnemy only fills `_enemy[i]`, and DeleteEnemy only clears it.

That has a visible consequence. Suppose slot 0 holds an enemy at y 200 and slot 1 one at y 100. After Exec the permutation starts 1, 0, 2, 3, and so on. If the next spawn goes into slot 2, the first empty one, it sits after both in the draw order. It is painted on top of them, and it is the first one SetEnemyHitDamage tries from the back, whatever its height. In this game spawns appear to start above the screen, with negative y. So for that frame the newest enemy wins depth and hit priority it should not have. The new enemy only finds its proper place after the next Exec.

The swap condition has a second weakness. It is true whenever both enemies are downed, because the first clause is satisfied by j being downed and the second clause is too. Among downed enemies, the result therefore follows slot positions and ignores height.

Take two downed enemies, slot 3 at y 30 and slot 5 at y 60. The current code swaps them unconditionally and paints slot 5 before slot 3. The lower enemy ends up underneath the higher one, which is the opposite of what the comment promises for everything else.

When a downed i meets a live j, nothing is swapped. When a live i meets a downed j, they always swap. When both are alive, they swap only if i lies lower. So apart from the downed group, the intent is clear: downed first, then smaller y first.

I want `_sortIndex` to hold only occupied slots, in draw order, in its first `_enemyCount` entries. That count already tracks exactly the number of occupied slots. CreateEnemy increments it once per filled slot, DeleteEnemy decrements it once per cleared slot, and Initialize and Release zero it. If every insertion into the order happens next to the increment, and every removal next to the decrement, the two cannot drift apart. That makes the count usable as the length of the order.

I prefer this to a second counter, which would duplicate the same fact. I also prefer it to keeping the full permutation and merely re-sorting on create. That would leave Draw and the hit test still stepping over empty entries, and the null checks would have to stay.

The ordering rule goes into one comparison, IsDrawnBefore(a, b). A downed enemy comes before a live one. Within the same group, the smaller y comes first. On equal y, the lower slot number comes first. This is a strict total order over occupied slots, so the result no longer depends on how the sort happens to move entries.

The slot tie-break is chosen deliberately. Before the first Exec the permutation is the identity, so two spawns at the same height already draw in slot order today, and the hit test tries the higher slot first. The new rule keeps exactly that. A test that creates enemies and hits them before any Exec sees the same enemy take the damage as before.

A single helper, PlaceSortIndex(pos, index), places a slot at position pos. It shifts every earlier entry that must be drawn after it one place back, then writes the slot into the gap. The entries before pos must already be in order.

CreateEnemy calls it with the current `_enemyCount` as the position, just before incrementing. Exec calls it for positions 1 through `_enemyCount - 1`, which makes the end-of-frame pass a plain insertion sort.

I chose insertion sort over rebuilding from the identity because the order left by the previous frame is almost always nearly correct. Enemies move a few pixels per frame, so each entry usually moves by zero or one place.

Removal is a separate helper, RemoveSortIndex. It finds the slot inside the first `_enemyCount` entries, closes the gap by shifting later entries forward, and marks the vacated last entry with -1. It has to run inside DeleteEnemy's null check and before `--_enemyCount`, while the count still includes the enemy being removed. Because it only closes a gap, the relative order of the rest is preserved.

Exec deletes enemies while looping over slots, not over `_sortIndex`, so removing entries mid-loop is safe. Initialize now fills `_sortIndex` with -1 rather than the identity, which states that no entry is in use yet.

With the invariant in place, SetEnemyHitDamage can walk from `_enemyCount - 1` down to 0, and Draw from 0 up to `_enemyCount`. Neither needs a null check any more, since every entry in that range names a filled slot. I hold the looked-up enemy in a local in the hit test instead of indexing through `_sortIndex` seven times. The overlap test and its comment stay as they are.

SetEnemyHitDamageAll walks slots directly, so it does not change. The null guard on `_enemy` in Exec and Draw stays too, and after Release the count is zero anyway.

There is one edge case. A hit can change an enemy's state between frames, for instance knocking it down. If CreateEnemy then runs before the next Exec, the prefix it inserts into may not be perfectly ordered under the current states. The insertion still produces a valid order of exactly the occupied slots, only possibly several places off. The next Exec re-sorts everything from that state, so the effect lasts at most one frame. That is the same staleness hits already cause today. Capacity cannot overflow either: each slot is inserted only when it is filled, so the count never exceeds `ENEMY_MAX`.

Applying the new rules to the earlier examples: the spawn in slot 2 at negative y is placed at position 0, ahead of slot 1 at y 100 and slot 0 at y 200, immediately on creation. The downed pair draws as slot 3 at y 30, then slot 5 at y 60.

Take a mixed case with slot 0 live at y 80, slot 1 live at y 20, and slot 2 downed at y 50. The old code produced slot 2, then 1, then 0. The new code produces the same order, so the intended live ordering is unchanged.

The header comment and the sort comment in Exec both describe rebuilding from scratch over the whole array. Both need rewording to describe the compact order that is kept up to date on create and delete and re-sorted each frame.

A test should pin four things. A spawn made after an Exec is hit before an older, lower enemy only if it really is drawn last. Two downed enemies draw in y order. Deleting an enemy leaves the remaining order intact. Equal-height spawns keep the higher slot as the first one hit.

@@ -1,9 +1,10 @@
 /*
- * Owns up to 128 enemies in a fixed slot array behind a singleton and keeps a draw order in
- * _sortIndex. Each Exec advances every enemy, charges the player a life for an enemy that reaches
- * the goal, reports and removes an enemy that has finished dying, and then rebuilds _sortIndex.
- * Shots query the manager through SetEnemyHitDamage, which walks that order from the back, so a
- * hit lands on the enemy drawn last.
+ * Owns up to 128 enemies in a fixed slot array behind a singleton and keeps a draw order of the
+ * occupied slots in the first _enemyCount entries of _sortIndex. Creating or deleting an enemy
+ * updates that order at once. Each Exec advances every enemy, charges the player a life for an
+ * enemy that reaches the goal, reports and removes an enemy that has finished dying, and then
+ * re-sorts _sortIndex. Shots query the manager through SetEnemyHitDamage, which walks that order
+ * from the back, so a hit lands on the enemy drawn last.
  */
 package an.game.slimeShooter;
 
@@ -41,7 +42,7 @@
 		
 		for(int i = 0; i < ENEMY_MAX; ++i){
 			_enemy[i] = null;
-			_sortIndex[i] = i;
+			_sortIndex[i] = -1;
 		}
 		_enemyCount = 0;
 	}
@@ -68,6 +69,7 @@
 				EnemySlime tmp = new EnemySlime();
 				tmp.Create(type, posX);
 				_enemy[i] = tmp;
+				PlaceSortIndex(_enemyCount, i);
 				++_enemyCount;
 				break;
 			}
@@ -79,12 +81,61 @@
 	 */
 	public void DeleteEnemy(int index){
 		if(null != _enemy[index]){
+			RemoveSortIndex(index);
 			_enemy[index].Release();
 			_enemy[index] = null;
 			--_enemyCount;
 		}
 	}
 	
+	/**
+	 * Tells whether the enemy in slot a must be painted before the enemy in slot b. Downed
+	 * enemies come first; within the same group the smaller y comes first, and on equal y the
+	 * lower slot comes first. Both slots must be occupied.
+	 */
+	private boolean IsDrawnBefore(int a, int b){
+		boolean downA = _enemy[a].GetState() == EnemyBase.STATE_DOWN;
+		boolean downB = _enemy[b].GetState() == EnemyBase.STATE_DOWN;
+		if(downA != downB){
+			return downA;
+		}
+		int yA = _enemy[a].GetPositionY();
+		int yB = _enemy[b].GetPositionY();
+		if(yA != yB){
+			return yA < yB;
+		}
+		return a < b;
+	}
+	
+	/**
+	 * Puts slot index at position pos of the draw order, moving the entries before pos that must
+	 * be drawn after it one place towards the back. The entries before pos must already be in
+	 * order.
+	 */
+	private void PlaceSortIndex(int pos, int index){
+		while(pos > 0 && IsDrawnBefore(index, _sortIndex[pos - 1])){
+			_sortIndex[pos] = _sortIndex[pos - 1];
+			--pos;
+		}
+		_sortIndex[pos] = index;
+	}
+	
+	/**
+	 * Takes slot index out of the draw order and closes the gap, keeping the order of the other
+	 * entries. Must run while _enemyCount still counts the enemy being removed.
+	 */
+	private void RemoveSortIndex(int index){
+		for(int i = 0; i < _enemyCount; ++i){
+			if(_sortIndex[i] == index){
+				for(int j = i; j < _enemyCount - 1; ++j){
+					_sortIndex[j] = _sortIndex[j + 1];
+				}
+				_sortIndex[_enemyCount - 1] = -1;
+				break;
+			}
+		}
+	}
+	
 	public EnemyBase GetEnemy(int index){
 		return _enemy[index];
 	}
@@ -95,18 +146,19 @@
 	
 	public boolean SetEnemyHitDamage(int posX, int posY, int hitWidth, int hitHeight, int damage){
 		boolean ret = false;
-		for(int i = ENEMY_MAX - 1; i >= 0; --i){
-			if(_enemy[_sortIndex[i]] != null && _enemy[_sortIndex[i]].GetState() == EnemyBase.STATE_MOVE){
-				int w = _enemy[_sortIndex[i]].GetWidth();
-				int h = _enemy[_sortIndex[i]].GetHeight();
-				int x = _enemy[_sortIndex[i]].GetPositionX() - w / 2;
-				int y = _enemy[_sortIndex[i]].GetPositionY() - h / 2;
+		for(int i = _enemyCount - 1; i >= 0; --i){
+			EnemyBase enemy = _enemy[_sortIndex[i]];
+			if(enemy.GetState() == EnemyBase.STATE_MOVE){
+				int w = enemy.GetWidth();
+				int h = enemy.GetHeight();
+				int x = enemy.GetPositionX() - w / 2;
+				int y = enemy.GetPositionY() - h / 2;
 				// Tests the shot rectangle at (posX, posY) against the enemy box centred on its
 				// position, with the edges included. For a 48 pixel enemy at (100, 100), the box
 				// starts at (76, 76), and a 24 by 48 shot hits when posX is 52..124 and posY is
 				// 28..124.
 				if(posX >= x - hitWidth && posX <= x + w && posY >= y - hitHeight && posY <= y + h){
-					_enemy[_sortIndex[i]].SetDamage(damage);
+					enemy.SetDamage(damage);
 					ret = true;
 					break;
 				}
@@ -161,40 +213,21 @@
 				}
 			}
 			
-			// Rebuilds the draw order from scratch among the occupied slots. Downed enemies move
-			// to the front, and the other enemies are ordered by smaller y first, so Draw paints
-			// the enemies higher on the screen first and draws the lower ones over them.
-			for(int i = 0; i < ENEMY_MAX; ++i){
-				_sortIndex[i] = i;
-			}
-			for(int i = 0; i < ENEMY_MAX - 1; ++i){
-				if(_enemy[_sortIndex[i]] != null){
-					for(int j = i; j < ENEMY_MAX; ++j){
-						if(_enemy[_sortIndex[j]] == null){continue;}
-						
-						// The swap happens when j is downed and i is not, or when neither is
-						// downed and i lies lower than j. A downed i is never swapped for an enemy
-						// that is still alive.
-						if((_enemy[_sortIndex[i]].GetState() != EnemyBase.STATE_DOWN ||
-								_enemy[_sortIndex[j]].GetState() == EnemyBase.STATE_DOWN) && 
-							(_enemy[_sortIndex[i]].GetPositionY() > _enemy[_sortIndex[j]].GetPositionY() ||
-							_enemy[_sortIndex[j]].GetState() == EnemyBase.STATE_DOWN)){
-							int tmp = _sortIndex[i];
-							_sortIndex[i] = _sortIndex[j];
-							_sortIndex[j] = tmp;
-						}
-					}
-				}
+			// Re-sorts the occupied slots in place. Downed enemies come first, and within each
+			// group enemies with smaller y come first, with the lower slot first on a tie, so
+			// Draw paints the enemies higher on the screen first and draws the lower ones over
+			// them. The order from the last frame is nearly sorted already, so this insertion
+			// sort moves each entry only a few places.
+			for(int i = 1; i < _enemyCount; ++i){
+				PlaceSortIndex(i, _sortIndex[i]);
 			}
 		}
 	}
 	
 	public void Draw(){
 		if(_enemy != null){
-			for(int i = 0; i < ENEMY_MAX; ++i){
-				if(null != _enemy[_sortIndex[i]]){
-					_enemy[_sortIndex[i]].Draw();
-				}
+			for(int i = 0; i < _enemyCount; ++i){
+				_enemy[_sortIndex[i]].Draw();
 			}
 		}
 	}
